In the video editor, the activity itself manages the background music player. The nullable player is used directly from the music callback, from the playback method and from three lifecycle methods. The code that releases the player and forgets it is written out twice. If the two copies drift apart, a track could keep playing or a released player could be reused. Please put the music's playback state and its handling in one place, so that the activity only says what should happen. What the user hears must stay exactly the same, including after pausing, resuming, removing a track or hitting an unplayable file.

The activity holds a nullable `mediaPlayer` field and works on it directly wherever music matters. The progress callback pauses it on code 99, `playMusic` replaces it, `onResume` starts it, `onPause` pauses it, and `onDestroy` releases it. Each of these places has to know that null means there is no music, and two of them also have to know how a player is discarded.

The plainest duplication is the pair `mediaPlayer?.release()` and `mediaPlayer = null`. It stands at the top of `playMusic` and again in `onDestroy`. The two statements only make sense together: releasing without clearing the field leaves a reference to a dead player, and clearing without releasing lets the old track play on with nothing left to stop it. That rule belongs in one method.

I could extract just that pair into a small private method on the activity. That would remove the repeated lines, but the field would stay open to every other method, and the null handling would stay spread over the callback and the lifecycle methods. I prefer a small private nested class, `MusicPlayer`, which owns the `MediaPlayer?` and offers `play`, `pause`, `resume` and `release`. The activity then keeps a non-null `musicPlayer` and never touches the platform object.

I make the class nested and not `inner`, because it needs nothing from the activity: `play` receives its path as an argument. Being private and nested, it also cannot clash with another class in the package or be picked up by other code. Creating it together with the activity's fields is cheap, since it makes no `MediaPlayer` until `play` gets a usable path.

The body of `play` is the body of `playMusic`, except that it calls `release()` where the two statements stood. The order matters and stays as it is: the old player goes first, then a null or empty path returns early, and only then is a new player prepared and started. Take code 100 with an empty path while a track is looping. Under the present lines the player is released, the field becomes null and the method returns, so the music is off. Under the new lines `release()` does the same two things and the `isNullOrEmpty` check returns at the same point.

An unplayable file is the other case worth following. Suppose the path is "/music/broken.mp3" and `prepare` throws. Today the old player is already gone, the assignment to `mediaPlayer` never happens, the stack trace is printed and the field stays null, so a later `onResume` does nothing. With the new class the same `try` surrounds the same calls, the field inside `MusicPlayer` stays null, and `resume` does nothing. The `MediaPlayer` whose preparation failed is not explicitly released in either version. That is a separate question, and I leave it alone so that this stays a pure restructuring.

Pausing and resuming need care, because tidying them up could easily change what is heard. At present `onResume` calls `start()` on any existing player, even if code 99 paused it earlier. It would be tempting to let the new class remember an explicit pause, but that would alter when music comes back. So `pause` and `resume` are only the null-safe calls that stand in the callback and the lifecycle methods now. I name the second one `resume` and not `start`, because it continues the loaded track, whereas `play` loads one.

The callers inside the activity change only in what they call. The callback still casts `path` to `String?`, still treats 100 and 101 alike, and still calls `musicFragment.updateMusic()` after the track has been switched. `onCreate` still plays `app.selectedMusic?.path` before it clears the rendered frames. One comment in `onCreate` explains that the draft is restored first because `playMusic`, among others, reads the values it sets. That method disappears, so the comment has to name `musicPlayer.play` instead.

Nothing outside the activity should notice. `MainActivity` and `PhotoArrangeActivity` refer to it only through `EditVideoActivity::class.java`, and both the field and the method being replaced are private. The constructor and the intent handling are not involved.

A test should pin down the behaviour through the activity, since the new class is private. It should check that switching tracks releases the old player before the next one starts, and that an empty or null path leaves no player behind. It should also check that a file that fails to prepare does not make a later resume or pause crash. Finally, a track paused by code 99 should start again on `onResume`, and `onDestroy` should be safe both with and without a loaded track.

@@ -59,7 +59,7 @@
     private val viewPager by lazy { findViewById<ViewPager>(R.id.view_pager) }
     private val draftStore by lazy { VideoDraftDbManager(this).open() }
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var mediaPlayer: MediaPlayer? = null
+    private val musicPlayer = MusicPlayer()
     private val musicFragment = MusicFragment()
     /**
      * Index into selectedFolders of the next preview frame; it wraps to 0 once it passes the end.
@@ -95,8 +95,8 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setTitle(R.string.edit_video_title)
 
-        // The draft is restored first because setRatio, showFrame and playMusic below read the
-        // values it sets.
+        // The draft is restored first because setRatio, showFrame and musicPlayer.play below read
+        // the values it sets.
         if (intent.getBooleanExtra("video_is_draft", false)) restoreDraft()
 
         previewImageView.setRatio(app.videoSettings.getWidthPixel(), app.videoSettings.getHeightPixel())
@@ -141,14 +141,14 @@
         // built-in track (empty when removed), 101 a track from the library.
         app.progressCallback = { code, path ->
             when (code) {
-                99 -> mediaPlayer?.pause()
+                99 -> musicPlayer.pause()
                 100, 101 -> {
-                    playMusic(path as String?)
+                    musicPlayer.play(path as String?)
                     musicFragment.updateMusic()
                 }
             }
         }
-        playMusic(app.selectedMusic?.path)
+        musicPlayer.play(app.selectedMusic?.path)
         // Frames left from an earlier video are dropped; onResume renders this one's.
         app.clearSelectedFolders()
     }
@@ -171,26 +171,6 @@
         val frame = app.outputPath
         // A null path clears the overlay.
         frameImageView.setImageBitmap(if (frame == null) null else BitmapFactory.decodeStream(assets.open(frame)))
-    }
-
-    private fun playMusic(path: String?) {
-        // The old player is released first so only one track plays; a null or empty path leaves
-        // the music off.
-        mediaPlayer?.release()
-        mediaPlayer = null
-        if (path.isNullOrEmpty()) return
-        try {
-            // If setDataSource or prepare throws, the assignment never happens and mediaPlayer
-            // stays null.
-            mediaPlayer = MediaPlayer().apply {
-                setDataSource(path)
-                isLooping = true
-                prepare()
-                start()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
     }
 
     override fun onResume() {
@@ -203,13 +183,13 @@
         }
         // The task runs once now and then reposts itself; onPause removes it.
         mainHandler.post(previewTask)
-        mediaPlayer?.start()
+        musicPlayer.resume()
     }
 
     override fun onPause() {
         super.onPause()
         mainHandler.removeCallbacks(previewTask)
-        mediaPlayer?.pause()
+        musicPlayer.pause()
     }
 
     override fun onStop() {
@@ -220,8 +200,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mediaPlayer?.release()
-        mediaPlayer = null
+        musicPlayer.release()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -313,4 +292,42 @@
         app.getCurrentVideo()?.let { draftStore.delete(it, null) }
         app.setCurrentVideo(null)
     }
+
+    /** Loops one track at a time; with no track loaded, pause, resume and release do nothing. */
+    private class MusicPlayer {
+
+        private var mediaPlayer: MediaPlayer? = null
+
+        fun play(path: String?) {
+            // The old player is released first so only one track plays; a null or empty path
+            // leaves the music off.
+            release()
+            if (path.isNullOrEmpty()) return
+            try {
+                // If setDataSource or prepare throws, the assignment never happens and
+                // mediaPlayer stays null.
+                mediaPlayer = MediaPlayer().apply {
+                    setDataSource(path)
+                    isLooping = true
+                    prepare()
+                    start()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        fun pause() {
+            mediaPlayer?.pause()
+        }
+
+        fun resume() {
+            mediaPlayer?.start()
+        }
+
+        fun release() {
+            mediaPlayer?.release()
+            mediaPlayer = null
+        }
+    }
 }
